The bitmap helpers do simple work in a roundabout way. The sample-size rule folds two separate ideas, a rounded size ratio and a pixel budget, into one long branchy method, and it spells out the same ratio formula twice. The stream decoder finds out that it was handed something other than a file stream by letting a failed cast throw. The shared instance holds no state but still takes a lock on every call. I want these paths to read plainly while giving exactly the same factors, bitmaps and null results as today, so later tuning of the rule is safe.

The sampling method, calculateInSampleSize, reads outHeight and outWidth from the options. If either side is larger than its target, it computes two rounded ratios, heightRatio and widthRatio, with the same Math.round((float) a / (float) b) expression. It takes the smaller of the two with a ternary. It then raises that factor one step at a time until totalPixels divided by the factor squared is no longer above touchPixels, which is twice the requested area. When neither side is over, the method returns 1. The method works, but a reader has to untangle three things at once: the early-out condition, the ratio rule and the budget loop.

I want the method to state its structure directly. The no-op case becomes a guard that returns 1 when height <= reqHeight and width <= reqWidth, which is the exact negation of the current condition. The starting factor becomes Math.min of two calls to a small ratio helper, so the rounding formula is written once. The budget loop moves into its own helper, which takes the pixel total, the budget and the starting factor, and returns the first factor that fits. Both helpers are private and static because they touch no instance state. calculateInSampleSize itself stays public with the same signature, since it is public API and other code may well call it.

Keeping the numbers identical is the most important constraint, so I keep the arithmetic exactly as it is now. Today totalPixels is width * height computed in int and widened to float, and touchPixels is reqWidth * reqHeight * 2 computed in int and widened to float. Passing those same int expressions into float parameters does the same widening at the same point. The int products can overflow for very large dimensions. That is a real issue, but fixing it would change results, so it belongs in a separate change rather than a refactor. The loop condition is copied unchanged: a float divided by the int square of the factor, compared with >.

Take the worked example in the method's comment: a 4000x4000 source requested at 500x2000. The ratios are round(2.0) = 2 and round(8.0) = 8, so the minimum is 2. The budget is 500 * 2000 * 2 = 2,000,000. Then 16,000,000 / 4 = 4,000,000 is over budget, and 16,000,000 / 9 ≈ 1,777,778 is not, so the result is 3. The new code reaches 3 by the same steps, and the example stays accurate without rewording. An 800x600 source requested at 1000x1000 fails both comparisons and returns 1 from the guard, just as it falls through to the initial 1 today.

One edge case deserves care. Take a 3000x100 source requested at 1000x1000. The height ratio rounds 0.1 down to 0, so the starting factor is 0. In the current loop, 300,000f / 0 is positive infinity, which is greater than 2,000,000, so the factor goes up to 1. Then 300,000 / 1 fits, and the answer is 1. The budget helper receives totalPixels as a float and computes start * start as an int, so the division is still float-by-zero. It yields infinity the same way and ends at 1. I will keep the helper's parameter a float so this behaviour stays the same. An int parameter would turn it into an ArithmeticException.

In decodeSampledFile, the local inSampleSize exists only to be copied into options.inSampleSize on the next line. I assign the result of calculateInSampleSize straight into the options. The bounds pass, the reset of inJustDecodeBounds and the second decodeFileDescriptor call stay as they are, so the header comment describing that order remains correct.

decodeSampledStream casts the stream to FileInputStream inside a try block whose catch swallows every Exception. Today any other stream type therefore produces a ClassCastException that is caught and ignored, leaving bitmap null. I would rather say that with an instanceof test. Then the cast only runs when it is known to succeed, and the other case simply skips the decode. The result is the same: null for a non-file stream, null for any failure from getFD or decoding, and the finally block still closes the stream in every case. The method's doc comment already describes exactly this contract, so it stays as written.

The decoding path still runs inside the try, so failures after the type check are swallowed as before. I keep the broad catch because narrowing it would let runtime exceptions from decoding escape to callers. The thumbnail worker calls this method on a fresh FileInputStream and expects null rather than a throw.

The shared instance is built lazily inside a synchronized block on the class, and every call to getInstance pays for that lock. The object has no fields and its constructor does nothing, so I can create it once in a static final field and have getInstance return it. Every caller still gets the same single object. The only difference is that it is created when the class initialises instead of on the first getInstance call. Since constructing it has no side effects, nobody can observe that. The static captureView method may now trigger that construction indirectly, which costs nothing.

I considered replacing the budget loop with a closed form, such as the ceiling of the square root of total over budget, combined with the starting ratio. That would remove a loop, but float square roots and ceilings near exact squares could move a factor by one compared with today. That would be a silent behaviour change hidden inside a cleanup, so I keep the loop. I also considered making the public methods static. That would leave the getInstance().decodeSampledStream call used by the thumbnail worker compiling but reaching a static method through an instance, which reads misleadingly, so the instance methods remain.

The Chinese comments move with the code they describe. The note about choosing the smaller ratio stays beside the Math.min call. The note about filling twice the requested pixels stays beside the budget argument. The note about shrinking by the square of the factor becomes the budget helper's doc. Nothing else in the file depends on the old local names.

A test should pin down calculateInSampleSize on options with only outWidth and outHeight set. It should cover the 4000x4000 into 500x2000 example giving 3, a source within bounds giving 1, the 3000x100 into 1000x1000 case giving 1, and a case where only one side is over and the budget alone decides. For decodeSampledStream, a stream that is not a file stream should give null and end up closed, which can be checked with a stream that records its close call.

@@ -18,7 +18,7 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
-    private static BitmapUtils instance;
+    private static final BitmapUtils instance = new BitmapUtils();
 
     /**
      * 将View对象中图像转换成bitmap格式
@@ -44,20 +44,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(file, null, options);
 
-        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(file, null, options);
     }
 
     public static BitmapUtils getInstance() {
-        synchronized (BitmapUtils.class) {
-            if (instance == null) {
-                instance = new BitmapUtils();
-            }
-            return instance;
-        }
+        return instance;
     }
 
     /**
@@ -69,24 +62,31 @@
         // 源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+        // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
+        // 一定都会大于等于目标的宽和高。
+        final int inSampleSize = Math.min(ratio(height, reqHeight), ratio(width, reqWidth));
+        // 完全填充满reqWidth * reqHeight的像素的两倍数量
+        return fitPixelBudget(width * height, reqWidth * reqHeight * 2, inSampleSize);
+    }
 
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-            // 一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-            final float totalPixels = width * height;
+    /**
+     * 计算出实际尺寸和目标尺寸的比率（四舍五入）
+     */
+    private static int ratio(int actual, int requested) {
+        return Math.round((float) actual / (float) requested);
+    }
 
-            // 完全填充满reqWidth * reqHeight的像素的两倍数量
-            final float touchPixels = reqWidth * reqHeight * 2;
-
-            // 压缩到不小于当前的像素个数的平方数分之一
-            while (totalPixels / (inSampleSize * inSampleSize) > touchPixels) {
-                inSampleSize++;
-            }
+    /**
+     * 从start开始增大采样率，压缩到不小于当前的像素个数的平方数分之一，
+     * 直到像素个数不超过budget
+     */
+    private static int fitPixelBudget(float totalPixels, float budget, int start) {
+        int inSampleSize = start;
+        while (totalPixels / (inSampleSize * inSampleSize) > budget) {
+            inSampleSize++;
         }
         return inSampleSize;
     }
@@ -99,8 +99,10 @@
         if (inputStream == null) return null;
         Bitmap bitmap = null;
         try {
-            FileDescriptor fd = ((FileInputStream)inputStream).getFD();
-            bitmap = decodeSampledFile(fd, width, height);
+            if (inputStream instanceof FileInputStream) {
+                FileDescriptor fd = ((FileInputStream) inputStream).getFD();
+                bitmap = decodeSampledFile(fd, width, height);
+            }
         } catch (Exception ignored) {
         } finally {
             try {
